The left-menu tests check column reordering with only one case: China dragged down two rows, with the expected page order typed out by hand. Several things go unchecked. Nobody drags a row upward or drags twice in a row. Nobody checks that a column row still leads to the right pages once the rows have moved. The hide-and-show test ends by asking only whether Sports is back somewhere in the pager. The tests should pin down that the pager always follows the menu rows as they stand, in every order the menu can reach, both before and after a restart.

The test class drives the left menu through Robolectric and reads the result from two places. One is `rows`, which gives the titles of the lower list. The other is `sections`, which folds the pager's pages into the order of their data types. The reorder test drags row 0 onto row 2. It then compares the rows with a literal list and compares `sections()` with a second literal, `List.of(0, 9, 1, 2, 4, 5, 3, 6, 7, 8)`, before and after `restart`. That is the whole coverage of dragging.

The weakness is that the link between the two views is written out by hand, once, for one move. The comment in the test states the rule: the column rows China to Opinion lead to data types 3 to 8, and the upper list gives 0, 9, 1 and 2 first. Nothing turns that rule into a check. A pager that followed the rows for a downward drag but went wrong for an upward one would pass. So would a pager that ignored the second of two drags, or one whose taps still used the old row positions.

The first thing I want is a helper that states the rule once. A constant `COLUMNS` holds the six titles in their first order. `expected(rows)` starts from 0, 9, 1, 2 and adds `3 + COLUMNS.indexOf(row)` for each menu row. Then `assertEquals(expected(rows(main)), sections())` says "the pager follows the menu" for whatever order or subset of rows the menu shows. This also covers hidden columns, because a hidden column is simply absent from the rows. An unknown title would give `indexOf` -1, which silently maps to type 2. The helper therefore asserts, with the title as the message, that each row is one of the six before it maps the row.

I do not want to replace the hand-written literals with the helper. The literals are independent evidence: if the helper and the app shared a mistake, only the literal would catch it. Dropping them would loosen the tests. So every existing literal check stays, and the helper check sits next to it. A second small helper, `currentType()`, reads the data type of the pager's current page. It saves repeating the `TempData.template_list_information.get(MainViewPager.viewPager.getCurrentItem()).data_type` chain in the new tap checks. The existing lines that use the chain stay as they are.

Here is an example under the present lines. After `drag(columns, 0, 2)` the rows are World, Business, China, Sports, Culture & Life, Opinion, and the test compares `sections()` with 0, 9, 1, 2, 4, 5, 3, 6, 7, 8. `expected` gives the same list for those rows: World 4, Business 5, China 3, Sports 6, Culture & Life 7, Opinion 8. So the new check agrees with the old literal, which is a sanity check on the helper itself. Before any drag, the rows are in `COLUMNS` order and `expected` gives 0, 9, 1, 2, 3, 4, 5, 6, 7, 8. That matches the untouched order implied by the hide test's `without` list with 6 put back.

In the existing reorder test I also add a tap after the drag. Before the drag, tapping row 3 leads to Sports, type 6. After the drag, row 2 shows China, so tapping it must land on type 3 at `data_type_index` 0. The same tap is repeated on the menu built after `restart`, because the stored order has to drive the tap targets as well as the titles. This row-to-pages link is what a user actually relies on, and no test touches it once the rows have moved.

The first new case drags upward. `drag(columns, 5, 0)` moves Opinion from the last row onto the first. The rows become Opinion, China, World, Business, Sports, Culture & Life, and the pager order becomes 0, 9, 1, 2, 8, 3, 4, 5, 6, 7. I write that literal out as well as comparing against `expected`. Tapping row 0 must give type 8, and tapping row 1 must give type 3. After a restart the rows and sections must be the same, and row 0 of the fresh menu must still lead to type 8. The upward direction matters because a drop handler usually treats "from < to" and "from > to" differently when it removes and reinserts an entry. The existing test exercises only one branch.

The second new case drags twice without a restart in between. First it repeats the known move, 0 onto 2, and checks the known rows. Then it drags row 5, now Opinion, onto row 1. The rows should become World, Opinion, Business, China, Sports, Culture & Life, and the pager should show 0, 9, 1, 2, 4, 8, 5, 3, 6, 7. This pins down that the second drag starts from the order left by the first, not from the stored or original order. It also checks that the pager is rebuilt each time and not only on the first change. The restart checks that only the final order is stored.

Both new cases reuse `drag`. Its comment says both indexes must be rows on screen, and rows 0 to 5 are on screen, since the existing test already taps rows 3 and 5 and drags row 0 onto row 2. After the first drag, `drag` ends with `run(100)`, so the list has laid out its new children before the second drag reads `getChildAt`. The taps follow the existing pattern for column rows, `tapRow` without `waitLoaded`, which the current test already relies on after its column tap.

The hide-and-show test gets sharper in three spots. After Done, besides the literal `without` list and the rows literal, I add `expected(rows(main))`. This states that hiding Sports keeps the pager in step with the five rows left. After the restart it already checks `without` and that Sports is absent. I add the same `expected` check there, so the stored hidden set and the rebuilt pager agree. At the end it now asserts only `sections().contains(6)`. The comment just above says edit mode still lists Sports at index 3, so showing it again should bring back the full `COLUMNS` order in the rows, with the pager following it. I keep the `contains(6)` assertion and add both checks. Then I restart once more, so that showing a column again is also stored, not just applied in memory.

I leave the portrait popup test and the adapter convert-view test alone. Neither concerns the order of columns, and widening them would stray from the one purpose.

The header comment names `sections` and `restart` as the two helpers a reader needs. It gains a sentence about `expected`, because the new checks lean on it throughout. No other comment becomes false. The comments in the reorder test still describe the China move and the stored order correctly, and the new comments describe only the new moves.

No production code changes, no shared name changes, and no existing assertion is weakened or removed. The only new calls are to the two helpers defined in this class and to JUnit's `assertTrue(String, boolean)`, which is already reachable through the static import of `assertTrue`. `List.of`, `ArrayList` and the helpers imported from the other test class are already in use here. So no import needs to change.

@@ -3,7 +3,9 @@
  * section. The lower column list can be reordered by dragging, and columns can be hidden and shown
  * in edit mode. The tests check that both changes reach the pager's page order and survive a
  * restart. `sections` folds the pager's pages into the order of their data types, and `restart`
- * drops the app's static state so a start reads only what was stored.
+ * drops the app's static state so a start reads only what was stored. `expected` gives the
+ * section order the pager should show for the menu rows as they stand, so every reorder and every
+ * hidden column can be checked against the same rule.
  */
 package com.prilerex.digest;
 
@@ -58,6 +60,26 @@
 			}
 		}
 		return out;
+	}
+
+	/** The column titles in their first order; row n of that order leads to data type 3 + n. */
+	static final List<String> COLUMNS = List.of("China", "World", "Business", "Sports", "Culture & Life", "Opinion");
+
+	/** The sections the pager should show for these menu rows: the upper four, then one per row. */
+	static List<Integer> expected(List<String> rows) {
+		// The upper list always leads with types 0, 9, 1 and 2; each column row then adds the type
+		// of its title, wherever the row stands.
+		List<Integer> out = new ArrayList<Integer>(List.of(0, 9, 1, 2));
+		for (String row : rows) {
+			assertTrue(row, COLUMNS.contains(row));
+			out.add(3 + COLUMNS.indexOf(row));
+		}
+		return out;
+	}
+
+	/** The data type of the pager's current page. */
+	static int currentType() {
+		return TempData.template_list_information.get(MainViewPager.viewPager.getCurrentItem()).data_type;
 	}
 
 	static List<String> rows(MainActivity main) {
@@ -100,6 +122,8 @@
 		// gives 6.
 		assertEquals(6, TempData.template_list_information.get(page).data_type);
 		assertEquals(0, TempData.template_list_information.get(page).data_type_index);
+		// Before any drag the pager follows the rows as they stand.
+		assertEquals(expected(rows(main)), sections());
 
 		// China dragged onto the third row
 		drag(columns, 0, 2);
@@ -108,10 +132,64 @@
 		// 0, 9, 1, 2, 4, 5, 3, 6, 7, 8.
 		List<Integer> order = List.of(0, 9, 1, 2, 4, 5, 3, 6, 7, 8);
 		assertEquals(order, sections());
+		assertEquals(expected(rows(main)), sections());
+		// The third row now shows China and leads to China's first page.
+		tapRow(columns, 2);
+		assertEquals(3, currentType());
+		assertEquals(0, TempData.template_list_information.get(MainViewPager.viewPager.getCurrentItem()).data_type_index);
 
 		// The new order is read back from storage after the restart.
 		main = LeftMenuTest.restart();
 		assertEquals(List.of("World", "Business", "China", "Sports", "Culture & Life", "Opinion"), rows(main));
+		assertEquals(order, sections());
+		// The stored order drives the taps of the new menu too.
+		tapRow((AbsListView) leftMenu(main).findViewById(R.id.listView_buttom), 2);
+		assertEquals(3, currentType());
+	}
+
+	@Test
+	public void dragUpwardMovesTheLastColumnFirst() throws Exception {
+		MainActivity main = startMain();
+		AbsListView columns = (AbsListView) leftMenu(main).findViewById(R.id.listView_buttom);
+		// Opinion, the last row, dragged onto the first
+		drag(columns, 5, 0);
+		List<String> moved = List.of("Opinion", "China", "World", "Business", "Sports", "Culture & Life");
+		assertEquals(moved, rows(main));
+		// Opinion, type 8, now comes straight after the upper sections: 0, 9, 1, 2, 8, 3, 4, 5, 6, 7.
+		List<Integer> order = List.of(0, 9, 1, 2, 8, 3, 4, 5, 6, 7);
+		assertEquals(order, sections());
+		assertEquals(expected(moved), sections());
+		// The first row now leads to Opinion's pages and the second to China's.
+		tapRow(columns, 0);
+		assertEquals(8, currentType());
+		tapRow(columns, 1);
+		assertEquals(3, currentType());
+
+		main = restart();
+		assertEquals(moved, rows(main));
+		assertEquals(order, sections());
+		tapRow((AbsListView) leftMenu(main).findViewById(R.id.listView_buttom), 0);
+		assertEquals(8, currentType());
+	}
+
+	@Test
+	public void successiveDragsBuildOnEachOther() throws Exception {
+		MainActivity main = startMain();
+		AbsListView columns = (AbsListView) leftMenu(main).findViewById(R.id.listView_buttom);
+		drag(columns, 0, 2);
+		assertEquals(List.of("World", "Business", "China", "Sports", "Culture & Life", "Opinion"), rows(main));
+		// The second drag starts from the order the first one left: Opinion onto the second row.
+		drag(columns, 5, 1);
+		List<String> moved = List.of("World", "Opinion", "Business", "China", "Sports", "Culture & Life");
+		assertEquals(moved, rows(main));
+		// World 4, Opinion 8, Business 5, China 3, Sports 6, Culture & Life 7 after the upper four.
+		List<Integer> order = List.of(0, 9, 1, 2, 4, 8, 5, 3, 6, 7);
+		assertEquals(order, sections());
+		assertEquals(expected(moved), sections());
+
+		// Only the order after the last drag is read back.
+		main = restart();
+		assertEquals(moved, rows(main));
 		assertEquals(order, sections());
 	}
 
@@ -140,10 +218,12 @@
 		List<Integer> without = List.of(0, 9, 1, 2, 3, 4, 5, 7, 8);
 		assertEquals(without, sections());
 		assertEquals(List.of("China", "World", "Business", "Culture & Life", "Opinion"), rows(main));
+		assertEquals(expected(rows(main)), sections());
 
 		main = restart();
 		assertEquals(without, sections());
 		assertFalse(rows(main).contains("Sports"));
+		assertEquals(expected(rows(main)), sections());
 		// shown again
 		menu = leftMenu(main);
 		// Edit mode still lists Sports at index 3, so the same tap shows it again.
@@ -153,6 +233,14 @@
 		tapRow(columns, 3);
 		tap(menu.findViewById(R.id.imageView_edit));
 		assertTrue(sections().contains(6));
+		// Sports comes back in its old place, and the pager follows the full rows again.
+		assertEquals(COLUMNS, rows(main));
+		assertEquals(expected(rows(main)), sections());
+
+		// Showing it again is stored as well.
+		main = restart();
+		assertEquals(COLUMNS, rows(main));
+		assertEquals(expected(COLUMNS), sections());
 	}
 
 	@Test
